The "my applications" screen cannot be configured at all. It reads no intent extras, so the bar always says "我的申请" and the search drawer's fragment is always created without arguments. The approval list screen gives its search fragment a search type, but this one cannot. Anyone who wants to reuse this screen with a different title or search setup has to copy it. Callers should be able to pass an optional title and optional search-fragment arguments. Plain launches with no extras must look and behave exactly as they do today.

Today the activity is fixed in two places. In bindViews the title is set from the literal "我的申请". The search fragment is created with `Fragment.instantiate(this, AuditSearchFragment.class.getName(), null)`. The onCreate comment says outright that, unlike the other two screens, there are no extras to inject before the layout is set. The bindViews comment admits that the search fragment therefore gets no searchType, unlike the approval list screen. The header comment sums it up: the title and fragments are always the same.

The one launch I know of starts the activity with a bare `new Intent(fragment.activity, MyAuditsActivity_.class)`. Whatever I add has to treat a missing extra as "do what happens now". That means the default title and null arguments for the search fragment.

I add two extras. One is a title string. The other is a Bundle that is handed to the search fragment as its arguments. I considered a single searchType extra that mirrors what the approval list screen probably passes. But nothing here tells me which key or value type AuditSearchFragment actually reads. If I guessed an int under "searchType", a String-based fragment would silently ignore it. Taking a whole Bundle leaves the contents to the caller, who knows what the fragment expects. This activity stays a plain pass-through. The key names become public constants, EXTRA_TITLE and EXTRA_SEARCH_ARGS, so callers do not repeat string literals.

Reading the extras happens in a small injectExtras_ method. It runs in onCreate before super.onCreate, which is where the onCreate comment says the other screens inject theirs. That placement matters because setContentView comes right after super.onCreate. setContentView notifies onViewChangedNotifier_, and that is what leads into bindViews. The values must already be in the fields by then. If the intent or its extras are missing, both fields are reset to null rather than left stale.

For the title, I resolve through one helper, resolvedTitle_. It returns the extra if it is non-null and non-empty, and "我的申请" otherwise. Treating an empty string as missing is deliberate: a caller that builds the title from data should never end up with a blank bar. bindViews then calls `titleText.setText(resolvedTitle_())` in place of the literal.

For the search fragment, I copy the supplied bundle with `new Bundle(searchArgs_)` before passing it to Fragment.instantiate. The fragment keeps its arguments and saves them with its state, so it should not share an object with the intent's extras. When no bundle was supplied, the argument stays null, exactly as now. The list fragment still gets null arguments. Nothing in this screen needs to configure it.

There is also a static helper, `intent(Context, String, Bundle)`, which builds the launch intent and puts each extra only when it is non-null. It is optional. The existing bare Intent keeps working unchanged, and the helper just saves callers from spelling the keys. This needs Context and Intent imports. Bundle is already imported for onCreate.

I override setIntent so a later intent is picked up: it calls super, re-runs injectExtras_, and refreshes the title if titleText is already bound. Before bindViews has run, titleText is still null, so the refresh is guarded. I deliberately do not rebuild the fragments there. Swapping them in the middle of the activity's life would drop whatever the user has typed into the search drawer. The setIntent comment states that only the title follows a later intent.

The restore path needs no change. When the list container already holds a MyAuditListBaseFragment and the menu container holds a fragment, the reuse branch keeps them. A restored search fragment carries the arguments it was first created with, because Fragment arguments are saved with its state. That is what we want after a process restart.

Example one: the current launch with no extras. getExtras returns null, so title_ and searchArgs_ are null. resolvedTitle_ returns "我的申请", and the search fragment is instantiated with null. This matches today exactly.

Example two: an intent built with title "待办申请" and a bundle holding one entry. The bar shows "待办申请", and the search fragment receives a fresh Bundle with that same entry. An intent whose title extra is the empty string shows "我的申请". An intent whose search extra holds something that is not a Bundle makes getBundle return null, so the fragment again gets no arguments.

Comments have to follow the code. The header's "reads no intent extras, so its title and fragments are always the same" becomes a description of the two optional extras and their defaults. The onCreate comment about having nothing to inject becomes a note on why injection happens before the layout. The bindViews comment about the missing searchType now says where the search fragment's arguments come from.

A test should pin down several things. With a bare intent, the title is "我的申请" and the search fragment's getArguments is null. With EXTRA_TITLE set, that title is shown, and an empty value falls back to the default. With EXTRA_SEARCH_ARGS set, the fragment's arguments hold equal contents but are a different Bundle instance. Calling setIntent after creation updates the visible title and leaves menuFragment the same object. Whether AuditSearchFragment accepts the keys the approval screen uses still has to be checked by whoever first passes real arguments.

@@ -1,12 +1,15 @@
 /*
  * Sets up the screen listing the user's own applications, using the same activity_auditing_list
  * layout as the approval list. bindViews wires the back and search buttons, locks the right drawer
- * closed and puts a list fragment and a search fragment into its two containers. It reads no
- * intent extras, so its title and fragments are always the same. Every setContentView variant
+ * closed and puts a list fragment and a search fragment into its two containers. An optional
+ * title extra replaces the default title and an optional bundle extra becomes the search
+ * fragment's arguments; without them the screen looks as it always has. Every setContentView variant
  * notifies this activity's own SelectListenerHub after the layout is set.
  */
 package com.ixrirel.elvshi.ui.activity.auditing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +47,41 @@
      */
     public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
 
+    /**
+     * Intent extra holding a title to show instead of the default "我的申请".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding a Bundle that is handed, as a copy, to the search fragment as its
+     * arguments.
+     */
+    public static final String EXTRA_SEARCH_ARGS = "searchArgs";
+
+    private static final String DEFAULT_TITLE = "我的申请";
+
+    private String title_;
+    private Bundle searchArgs_;
+
     public MyAuditsActivity_()
     {
         new HashMap<>();
+    }
+
+    /**
+     * Builds an intent for this screen. Either argument may be null to keep the default title
+     * or to give the search fragment no arguments.
+     */
+    public static Intent intent(Context context, String title, Bundle searchArgs)
+    {
+        Intent intent = new Intent(context, MyAuditsActivity_.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (searchArgs != null) {
+            intent.putExtra(EXTRA_SEARCH_ARGS, searchArgs);
+        }
+        return intent;
     }
 
     @Override
@@ -56,7 +91,9 @@
         SelectListenerHub previousNotifier = SelectListenerHub.instance;
         SelectListenerHub.instance = this.onViewChangedNotifier_;
         SelectListenerHub.addListener(this);
-        // Unlike the other two screens, there are no extras to inject before the layout is set.
+        // Read the optional title and search arguments before the layout is set, so bindViews
+        // already sees them.
+        injectExtras_();
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousNotifier;
         setContentView(R.layout.activity_auditing_list);
@@ -81,6 +118,40 @@
     {
         super.setContentView(view);
         this.onViewChangedNotifier_.notifyListeners(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent)
+    {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Only the title follows a later intent; the fragments keep the arguments they were
+        // created with.
+        if (this.titleText != null) {
+            this.titleText.setText(resolvedTitle_());
+        }
+    }
+
+    private void injectExtras_()
+    {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            title_ = null;
+            searchArgs_ = null;
+            return;
+        }
+        title_ = extras.getString(EXTRA_TITLE);
+        searchArgs_ = extras.getBundle(EXTRA_SEARCH_ARGS);
+    }
+
+    private String resolvedTitle_()
+    {
+        // An empty title counts as missing so the bar never ends up blank.
+        if (title_ == null || title_.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title_;
     }
 
     @Override
@@ -96,7 +167,7 @@
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(new MyAuditsClickListener(this, 0));
 
-        titleText.setText("我的申请");
+        titleText.setText(resolvedTitle_());
 
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setImageResource(R.mipmap.search_normal);
@@ -107,10 +178,12 @@
         // can open it.
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 
-        // Fragment.instantiate creates each fragment from its class name with no arguments, so the
-        // search fragment gets no searchType, unlike the approval list screen.
+        // Fragment.instantiate creates each fragment from its class name. The list fragment gets
+        // no arguments; the search fragment gets a copy of the search-arguments extra, or no
+        // arguments when the intent does not carry one.
         listFragment = (MyAuditListBaseFragment) Fragment.instantiate(this, MyAuditListFragment.class.getName(), null);
-        menuFragment = Fragment.instantiate(this, AuditSearchFragment.class.getName(), null);
+        Bundle searchArgs = searchArgs_ == null ? null : new Bundle(searchArgs_);
+        menuFragment = Fragment.instantiate(this, AuditSearchFragment.class.getName(), searchArgs);
 
         // Fragments already in the containers, such as those restored from saved state, are reused;
         // otherwise another pair of fragments is added to the same containers.
